The context menu looks the same wherever the user clicks. Rename and delete are offered even when the click hit no node and the menu is requested with null as the clicked object, although there is nothing at that spot to rename or delete. In that case the menu should leave out both entries, together with the separator above them, so that no doubled line remains. All other entries stay available in their present order. A click on any object must still bring up the full menu, including right after a click on nothing.

Today getPopupMenu takes a clickedObject and does nothing with it. The Javadoc says so outright: any value, including null, yields the same menu, and the comment in the body repeats it. The constructor adds rename and delete unconditionally, so the information that a click hit nothing arrives at this method and is dropped there.

That is awkward for these two entries in particular, because they need a target. The others named in the class comment, such as refresh and switch project, make sense without one. What RenameNodeAction and DeleteNodeAction do when nothing was clicked still has to be checked, but they probably work on the current tree selection. If so, a user who clicks on empty space could delete a node selected earlier, somewhere else in the tree. Leaving the two entries out when there is no node under the click removes that trap and makes the menu shorter.

The obvious alternative is to disable the actions. I decide against that because the class comment states that the actions are shared with the rest of the editor. Switching off the delete action for one popup would probably grey it out in other places that use it, and it would stay off until someone turned it on again. Visibility of the menu components belongs to this popup alone, so I work on the components and never touch the actions.

Another option is to build a second, shorter menu for empty clicks. That would mean two lists of entries to keep in step, and getPopupMenu would hand out different instances. Keeping the one instance from the constructor and toggling part of it is smaller, and a caller that holds on to the returned popup still has the right object.

To toggle the components I need references to them. I don't want to rely on what add returns for these actions, since LogoJPopupMenu may have its own variants of it. Instead I note getComponentCount before the separator, add the separator and the two entries as before, and then collect every component from that index to the end into a list. This uses only ordinary container methods, and it also catches the separator, for which addSeparator returns nothing. The list is initialised at its field, so it exists by the time the constructor body runs after super.

The separator matters as much as the entries. At present the sequence is open network diagram, separator, rename, delete, separator, refresh. If only the two entries went away, two separators would sit directly next to each other. By hiding the separator above rename along with them, the sequence becomes open network diagram, separator, refresh, which reads as intended. The separator before refresh is added after the group is collected, so it is always shown.

Take getPopupMenu(null) as an example. Under the present lines it returns the popup with rename and delete visible. Under the new lines clickedObject != null is false, the three collected components get setVisible(false), and the same popup comes back without them. Now take getPopupMenu("node"): today it returns the full menu, and afterwards the condition is true, the three components get setVisible(true), and the result is again the full menu.

The order of calls is the edge case to watch, because the popup is reused. The visibility therefore has to be set on every call, in both directions, and not only when null comes in. Otherwise one click on empty space would hide rename and delete for good. I only distinguish null from everything else. What kinds of object the tree passes is not something this method establishes, so judging by type would be guesswork. If a caller represents an empty click by something other than null, it keeps getting the full menu as it does now. Whether LogoJPopupMenu rebuilds its children when shown should also be checked; probably it does not.

The class comment, the Javadoc and the comment in the method body all claim that the click makes no difference, so they have to change too. A test should request the menu with null and check that the rename and delete components and the separator above them are invisible while the rest stay visible. It should then request it with some object and check that everything is visible again, and that both calls return the same instance. It is also worth asserting that the enabled state of the two actions is the same before and after, since that is the reason for hiding components.

@@ -1,7 +1,8 @@
 /*
  * Builds one context menu in the constructor and hands it out for every click. The menu holds a
  * New submenu, an open network diagram entry, rename and delete, refresh, and switch project,
- * split into groups by separators. Every entry is looked up by key in the editor's action factory,
+ * split into groups by separators. Rename and delete need a node to work on, so their group is
+ * hidden while nothing was clicked. Every entry is looked up by key in the editor's action factory,
  * so the actions are shared with the rest of that editor.
  */
 package DE.allevel.ad.pdraw.app;
@@ -12,10 +13,17 @@
 import DE.allevel.ad.logo.app.comp.LogoJPopupMenu;
 import DE.allevel.ad.logo.util.zoomscale.ImageScaleUtil;
 
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JPopupMenu;
 
 public class FileNodeMenuInfo extends MenuInfo
 {
+    /* menu components that only make sense for a clicked node, including their separator */
+    private final List<Component> fNodeComponents = new ArrayList<Component>();
+
     public FileNodeMenuInfo(Editor anEditor)
     {
         super(anEditor);
@@ -30,15 +38,43 @@
         // Most actions are looked up by fully qualified class name, while SwitchProjectAction
         // below is looked up by its short name; the factory receives each key exactly as written.
         fPopupMenu.add(actionFactory.getAction("DE.allevel.ad.logo.app.action.OpenNetworkDiagramAction"));
+
+        // The separator belongs to the node group, so that hiding the group leaves no double line.
+        int firstNodeIndex = fPopupMenu.getComponentCount();
         fPopupMenu.addSeparator();
         fPopupMenu.add(actionFactory.getAction("DE.allevel.ad.logo.app.action.RenameNodeAction"));
         fPopupMenu.add(actionFactory.getAction("DE.allevel.ad.logo.app.action.DeleteNodeAction"));
+        collectNodeComponents(firstNodeIndex);
 
         fPopupMenu.addSeparator();
         fPopupMenu.add(actionFactory.getAction("DE.allevel.ad.logo.app.action.RefreshTreeAction"));
 
         fPopupMenu.addSeparator();
         fPopupMenu.add(actionFactory.getAction("SwitchProjectAction"));
+    }
+
+    /**
+     * Remembers all menu components from firstIndex up to the current end of the menu as the
+     * node group.
+     */
+    private void collectNodeComponents(int firstIndex)
+    {
+        for (int i = firstIndex; i < fPopupMenu.getComponentCount(); i++)
+        {
+            fNodeComponents.add(fPopupMenu.getComponent(i));
+        }
+    }
+
+    /**
+     * Shows or hides the node group. Only the menu components are touched, because the actions
+     * behind them are shared with the rest of the editor.
+     */
+    private void setNodeComponentsVisible(boolean visible)
+    {
+        for (Component component : fNodeComponents)
+        {
+            component.setVisible(visible);
+        }
     }
 
     private ActionGroup getNewActionGroup()
@@ -69,13 +105,14 @@
     }
 
     /**
-     * Returns the instance built in the constructor; clickedObject is ignored, so any value,
-     * including null, yields the same menu.
+     * Returns the instance built in the constructor. If clickedObject is null, rename and delete
+     * are hidden; any other value yields the full menu.
      */
     @Override
     public JPopupMenu getPopupMenu(Object clickedObject)
     {
-        // the menu does not depend on the clickedObject
+        // the menu is reused, so the visibility has to be set for every click
+        setNodeComponentsVisible(clickedObject != null);
         return fPopupMenu;
     }
 
